The link edit scope gives a template a `linkType` only when the RS lookup finds exactly one item. In every other case the property is silently absent, and `validLink` is still true for an expression that matches nothing, is ambiguous or cannot be parsed. A template author therefore cannot warn the person editing the link, or say what is wrong with it. Please provide a `lookupStatus` property for every link, with the value `invalid`, `unparsable`, `ambiguous`, `missing` or `resolved`. The existing properties must keep their present values and conditions.

`modifyScope` already does the work of finding out whether a link leads anywhere, and then discards most of the answer. It calls `RsProcessor.lookup` with the expression, and it saves `linkType` if the response is not ambiguous and `numTokens()` is 1. Any other outcome leaves no trace in the scope.

That means an absent `linkType` has several different causes. The token may have no RS expression at all, the expression may be rejected with `RsSyntaxException`, the response may be ambiguous, or the lookup may yield no token. For a person editing a link these are different problems with different remedies, and the template sees the same absent property each time.

`validLink` does not fill the gap, because it is saved from `hasExpr`. It only says that `getRapidSelectorFormat` returned something other than null. A link whose expression is well formed but matches nothing still gets `validLink` true, so a template that trusts the name will present a dead link as a good one.

Redefining `validLink` to mean "resolved" is tempting, but I reject it. Existing templates probably use it to decide whether `fullrs` can be shown, since both depend on `hasExpr`, and a narrower meaning would change what they display. A separate property leaves them alone and gives new templates something precise to test.

Adding several booleans, such as one for ambiguous and one for missing, would also fit the way `wikilink` and `validLink` are saved. However, the outcomes exclude each other, and separate flags would let a template check two of them and forget the third. One string with a fixed set of values is easier to use and to document, and `linkType` is already a string property in the same scope.

I model the outcomes as a small private enum, `LookupStatus`, whose constants carry the string written to the scope. I prefer explicit strings to lower-casing `name()`, because templates will depend on these values and renaming a constant should not break them. The enum stays private because only the strings are meant for use outside the class.

The classification of a response belongs in one static method, `of`. It returns `AMBIGUOUS` if `isAmbiguous()` is true or if there is more than one token, `RESOLVED` for exactly one token, and `MISSING` otherwise. The lookup passes 1 as its third argument, which is probably a limit on results, so a count above 1 may never occur. The present condition allows for it, though, and treating it as ambiguous is the honest reading, because the expression does not identify a single item.

The condition for `linkType` can then become a test for `RESOLVED`. This is equivalent to the present one: `RESOLVED` is returned only when `isAmbiguous()` is false and `numTokens()` is 1, and always in that case. Using the status here, instead of keeping a second copy of the condition, means that `linkType` and `lookupStatus` cannot drift apart. A saved `linkType` always comes with `resolved`.

The other two outcomes arise outside a response. The local variable starts as `INVALID`, which is right when `hasExpr` is false because the lookup block is then skipped. The catch block sets `UNPARSABLE` after the existing info-level message, so the failure is still logged and still does not escape. I take the exception to mean an expression that cannot be parsed, as its name suggests. Whether `RsProcessor` also throws it for, say, an unknown name still has to be checked.

Take a token whose expression is `Docs45` and suppose that the lookup is unambiguous but returns 0 tokens. Today the scope gets `fullrs` as `[[ Docs45 ]]` and `validLink` as true, with no `linkType`, so nothing hints at a problem. With the new property the same three facts hold, and `lookupStatus` is `missing`. If the same expression matches exactly one item, `linkType` is saved as it is now and `lookupStatus` is `resolved`.

For the opposite extreme, take a token for which `getRapidSelectorFormat` returns null. Today `fullrs` and `linkType` are skipped and `validLink` is false. That stays so, and `lookupStatus` becomes `invalid`. The value agrees with `validLink` on purpose: `invalid` appears exactly when `validLink` is false, and the other four values appear only when it is true.

The status is saved next to `validLink`, at the end of the method, so it is present for wiki links and other links alike. If `super.modifyScope` declines, the method still returns false early and adds nothing, including the status. No second lookup is needed, so the extra cost is a comparison and one saved string. `LinkEdit` holds a `LinkForHtmlEdit` in a field and casts to that class, and neither use is affected, because no public signature changes. It remains to be checked that the parent does not already save a property called `lookupStatus`.

Since the property is meant for template authors, its values need to be written down where a maintainer will look. I put a comment on `modifyScope` that lists them and states how `validLink` differs, and I bring the class header and the remark about null expressions up to date. Without that, the difference between "has an expression" and "leads to one item" would be as easy to miss as it is today.

A test should pin all five values: a null expression, a syntax error, an ambiguous response, an empty result and a single match. In each case it should also assert `validLink` and the presence or absence of `linkType`, since keeping those unchanged is half of the request. An ambiguous response that nevertheless reports one token deserves its own case, because it must give `ambiguous` and no `linkType`. A last case should cover the parent declining, where no status is saved.

@@ -3,8 +3,9 @@
  * properties. In a title context, render prints the rapid-selector form. Wiki links whose style is
  * "wikilink" print their wiki text, or a placeholder when the link target is missing. All other
  * links go to LinkForHtml. modifyScope first lets the parent fill the scope, then adds bracketed
- * RS expressions built in text-only format, a wikilink flag, a validity flag, an optional link
- * type from an RS lookup and, for wiki links, whether to show the name.
+ * RS expressions built in text-only format, a wikilink flag, a validity flag, the outcome of an RS
+ * lookup, the link type if that lookup finds exactly one item and, for wiki links, whether to show
+ * the name.
  */
 package tsi.sdk.token;
 
@@ -31,6 +32,48 @@
 import tsi.util.RsLinkTokenUtil;
 
 public class LinkForHtmlEdit extends LinkForHtml {
+
+	/**
+	 * The outcome of looking up a link's RS expression. Templates see the scope value as the
+	 * "lookupStatus" property, so these strings must stay stable.
+	 */
+	private enum LookupStatus {
+
+		/** The token has no RS expression, so there is nothing to look up. */
+		INVALID("invalid"),
+
+		/** The lookup rejected the syntax of the RS expression. */
+		UNPARSABLE("unparsable"),
+
+		/** The RS expression does not identify a single item. */
+		AMBIGUOUS("ambiguous"),
+
+		/** The RS expression is well formed, but nothing matches it. */
+		MISSING("missing"),
+
+		/** The RS expression identifies exactly one item. */
+		RESOLVED("resolved");
+
+		private final String scopeValue;
+
+		LookupStatus(final String scopeValue) {
+			this.scopeValue = scopeValue;
+		}
+
+		String getScopeValue() {
+			return scopeValue;
+		}
+
+		/**
+		 * Classifies the response of a lookup that completed without a syntax error.
+		 */
+		static LookupStatus of(final RsResponse rs) {
+			if (rs.isAmbiguous() || rs.numTokens() > 1) {
+				return AMBIGUOUS;
+			}
+			return rs.numTokens() == 1 ? RESOLVED : MISSING;
+		}
+	}
 
 	public LinkForHtmlEdit(Configuration config) {
 		super(config);
@@ -69,6 +112,19 @@
 		super.render(token, tokenContext, out);
 	}
 
+    /**
+     * Adds the edit-oriented link properties to the scope.
+     *
+     * The "validLink" property only says whether the token has an RS expression. Whether that
+     * expression leads anywhere is told by "lookupStatus", which is one of:
+     * <ul>
+     * <li>"invalid": there is no RS expression ("validLink" is false)</li>
+     * <li>"unparsable": the RS expression has a syntax error</li>
+     * <li>"ambiguous": the RS expression does not identify a single item</li>
+     * <li>"missing": the RS expression matches nothing</li>
+     * <li>"resolved": exactly one item was found, and "linkType" is set</li>
+     * </ul>
+     */
     @Override
     public boolean modifyScope(final Token token, final TokenContext tokenContext, final Scope scope) {
         // If the parent declines, no properties are added and false is passed on.
@@ -82,8 +138,8 @@
         try (Resource formatChange = tokenContext.changeOutputTextFormat(TextFormat.TEXT_ONLY)) {
             rsExpr = token.getRapidSelectorFormat(tokenContext);
         }
-        // A null expression marks an invalid link: fullrs and linkType are skipped and validLink
-        // is saved as false.
+        // A null expression marks an invalid link: fullrs and linkType are skipped, validLink is
+        // saved as false and lookupStatus as "invalid".
         final boolean hasExpr = rsExpr != null;
         if (hasExpr) SimpleProperties.saveString(scope, "fullrs", "[[ " + rsExpr + " ]]");
 
@@ -98,21 +154,25 @@
         // Saved unconditionally, unlike fullrs, which depends on hasExpr.
         SimpleProperties.saveString(scope, "rs", "[[ " + rsExprNoText + " ]]"); // full RS-format link, no displayed text
         SimpleProperties.saveBoolean(scope, "wikilink", wikiLinkToken != null);
+        // Stays INVALID when there is no expression to look up.
+        LookupStatus lookupStatus = LookupStatus.INVALID;
         if (hasExpr) { // link-type as defined by item type
             final Context context = scope.getContext();
             try {
                 // The lookup needs the context URL to be a TractionUrl_ so that its urlspec can be
                 // passed.
                 final RsResponse rs = RsProcessor.lookup(rsExpr, ((TractionUrl_) context.getUrl()).getUrlspec(), 1, 1610612735);
+                lookupStatus = LookupStatus.of(rs);
                 // linkType is set only when the lookup is unambiguous and yields exactly one
-                // token; otherwise it stays unset.
-                if (! rs.isAmbiguous() && rs.numTokens() == 1) { // don't show indeterminate properties
+                // token; otherwise it stays unset and lookupStatus tells the reason.
+                if (lookupStatus == LookupStatus.RESOLVED) { // don't show indeterminate properties
                     SimpleProperties.saveString(scope, "linkType", RsLinkTokenUtil.LinkType.getLinkType(rs.getResult()).getName());
                 }
             } catch (RsSyntaxException rsSyntaxException) {
                 // An unparsable expression is logged at info level, leaving linkType unset without
                 // failing the render.
                 Debug.logInfo(Debug.render, rsSyntaxException, "RS lookup failed for " + rsExpr);
+                lookupStatus = LookupStatus.UNPARSABLE;
             }
         }
 
@@ -122,7 +182,9 @@
             // with a label attribute gets false.
             SimpleProperties.saveBoolean(scope, "showname", props == null || props.get("label") == null);
         }
+        // validLink is about having an expression, lookupStatus about what the expression finds.
         SimpleProperties.saveBoolean(scope, "validLink", hasExpr);
+        SimpleProperties.saveString(scope, "lookupStatus", lookupStatus.getScopeValue());
         return true;
     }
 
